Notifications do not survive a change of NMS host. When a client has registered for notifications and the provider is then reconnected through RECONNECT_NMSHOST, requests go to the new host, but the new host never learns of the registration and the old one is never told to stop. A registration made before any host is connected is lost too. Registration should follow the provider to whichever host it reaches, unless the client has unregistered. A reconnect that fails before the new host is set up should leave the previous host in use for requests and notifications alike.

The provider talks to one remote handler at a time, held in `handler`. `reinitializeNMSHost` overwrites that field with the result of the lookup, then calls `init` and `setDebug` on it. Nothing there concerns `obs`, the observer that receives remote callbacks. The observer reaches a handler only through `registerForNotification`, which calls `handler.register(obs)` on whatever handler is current at that moment. So registration belongs to a handler, while the client reasonably thinks of it as belonging to the provider.

Take a client that connects to host alpha, registers with request ID 7, then sends an action naming beta. Today `handler` points at beta, `notifReqId` is still 7, and `obs` is known only to alpha. Changes on beta produce nothing for the client, while alpha probably goes on calling back about objects the client no longer works with. With the new lines, `unregisterForNotification` runs while `handler` is still alpha, the field moves to beta, and `registerForNotification` runs again with the same property, so `notifReqId` is set from it once more and beta holds the observer.

The second case is a client that registers first and connects afterwards. With `handler` null, the call to `register` throws, the exception is caught and only a message is printed, as the method's comment says. A later reconnect to beta finds no trace of the request except its ID in `notifReqId`, which it never reads. I record the property before the remote call, so it survives that failure. On reconnect there is no old host to leave, so I skip the unregister step when `handler` is null and go straight to registering with beta.

What has to be remembered is small: the property of the latest registration, or null when there is none. I considered a plain boolean, but then I would need a second path for calling `register` and checking its status. Keeping the property lets the reconnect reuse the two public methods, with the exception handling they already have. Asking clients to register again after each reconnect is the other option, but `sendAction` has a void return and gives them no clear signal to do so.

Order matters in the switch. Registering with the new host before leaving the old one looks attractive because it leaves no gap, but it breaks when the action names the host already in use: the same observer would be registered and then immediately unregistered. Leaving first is safe in both cases. The price is a short window in which a notification can be missed, and a possible wait if the old host is unreachable. An exception from the old host is caught inside `unregisterForNotification`, so it does not stop the switch.

The present lines also assign `handler` before `init` runs. If beta's lookup succeeds but `init` throws, the provider is left pointing at a beta that was never set up, with the observer still on alpha. I hold the looked-up handler in a local variable and move the field only after `init` and `setDebug` have returned. Then such a failure leaves alpha serving both requests and notifications, and the exception still propagates from `reinitializeNMSHost`. The comment on `sendAction` promises this only for a failed lookup, so it needs widening. A null lookup result would now also leave the old handler alone, though `Naming.lookup` reports a missing name by throwing.

Unregistering has to forget the property before it makes the remote call. Otherwise a client that unregisters while its host is down would find itself registered again at the next reconnect. The class is serializable without a declared version in what I touch, so the new field should be both private and transient: such fields are left out of the serialized form and out of the default version computation. It also describes a live registration, which means nothing in a restored copy.

Tests can use two stub handlers that record calls. They should pin down that registering on alpha and reconnecting to beta gives one unregister on alpha and one register on beta; that registering with no host and then connecting registers once; that naming the same host again ends with the observer registered; that unregistering first means no registration on beta; and that a throwing `init` on beta leaves alpha current with its registration untouched.

@@ -59,6 +59,12 @@
      * Set by registerForNotification from the property that asked for notifications.
      */
     public int notifReqId ;
+    /**
+     * The property of the latest registerForNotification call, kept until
+     * unregisterForNotification so that a reconnect can register again with the new host; null
+     * when no notifications are wanted.
+     */
+    private transient Property notifyProp = null;
 
     /**
      * Null until the constructor's in-process start or reinitializeNMSHost sets it; while null,
@@ -119,14 +125,29 @@
     public void reinitializeNMSHost(String newNMSHost)throws Exception
     {
         // Looks up the handler bound as APIHandler in the RMI registry on the given host, tells it
-        // this machine's host name, then copies the current debug flag to it.
-        handler = (ManagedObjectApiHandlerIfc)Naming.lookup("rmi://"+newNMSHost+"/APIHandler");
-        if(handler != null )
+        // this machine's host name, then copies the current debug flag to it. The handler field is
+        // switched only after that, so a failure on the way leaves the previous host in use.
+        ManagedObjectApiHandlerIfc newHandler =
+            (ManagedObjectApiHandlerIfc)Naming.lookup("rmi://"+newNMSHost+"/APIHandler");
+        if(newHandler != null )
         {
             debug ("Got API Handler from host "+newNMSHost);
             String localhost = InetAddress.getLocalHost().getHostName();
-            handler.init(localhost);
-            handler.setDebug(debug);
+            newHandler.init(localhost);
+            newHandler.setDebug(debug);
+
+            // The old host is left before the new one is joined; the other order would drop the
+            // observer when the given host is the one already in use.
+            Property activeProp = notifyProp;
+            if((activeProp != null) && (handler != null))
+            {
+                unregisterForNotification(activeProp);
+            }
+            handler = newHandler;
+            if(activeProp != null)
+            {
+                registerForNotification(activeProp);
+            }
         }
         else
         {
@@ -408,13 +429,15 @@
 
     /**
      * Registers the exported observer with the handler; if handler is null or the remote call
-     * fails, the exception is caught and only a message is printed.
+     * fails, the exception is caught and only a message is printed. The property is remembered
+     * in every case, so the next successful reconnect registers the observer with that host.
      */
     public void registerForNotification(Property prop)
     {
     	try
     	{
     	    notifReqId = prop.getRequestID() ;
+    	    notifyProp = prop;
     	    boolean status = false;
     	    status  = (handler.register(obs) );
     	    if(status)
@@ -435,6 +458,9 @@
     {
     	try
     	{
+    	    // Forgotten before the remote call, so a failure there cannot bring the registration
+    	    // back on the next reconnect.
+    	    notifyProp = null;
     	    handler.unregister( obs);
     	}
     	catch(Exception ex)
@@ -473,7 +499,9 @@
 
     /**
      * Only a RECONNECT_NMSHOST user property has an effect: it repoints the provider at that
-     * host's handler. A failed lookup is printed and leaves the previous handler in place.
+     * host's handler and moves an active notification registration there. If the lookup or the
+     * handler's set-up fails, a message is printed and the previous handler and registration
+     * stay in place.
      */
     public void sendAction(Property prop) {
       String tmpNmsHost = prop.getUserProperty("RECONNECT_NMSHOST");
